The shared screen-test steps can only answer the camera and the photo picker or cropper as if the user went through with it. Tests also need to act out a user who backs out of the camera, picker or cropper, without repeating Robolectric plumbing in every test.

Today `answerCamera` takes the intent the activity opened last for a result, checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`, and always delivers `Activity.RESULT_OK` with null data. `answerCrop` likewise always returns `RESULT_OK` with a 40 by 40 bitmap under "data". A test has no way to say "the user pressed back in the camera" or "left the picker without choosing". It would have to call `forResult` and `receiveResult` itself with `RESULT_CANCELED`. The avatar flows in registration and the profile screen probably handle a cancelled result, and that path is exactly what such tests should cover.

I keep the one-argument `answerCamera(Activity)` with its present meaning, so the registration test's `answerCamera(details)` still answers OK. I also add an overload taking a `taken` flag. It keeps the action check, so a cancelled answer is still checked to be aimed at the camera. Only the result code changes: `RESULT_OK` when taken, `RESULT_CANCELED` when not. For the picker and cropper I add a separate helper that answers the last screen opened for a result with `RESULT_CANCELED` and null data. A boolean on `answerCrop` would be odd, because a cancelled crop carries no bitmap at all. I do not assert an action there, because `answerCrop` serves both the picker and the cropper and asserts none either.

Both new paths go through `forResult`, so the started intent comes off both of Robolectric's lists just as it does for the OK answers. A following `follow` or `awaitNext` will therefore not find a stale camera or picker intent. Null data matches what Android hands back on cancel.

For example, `answerCamera(details)` still delivers `RESULT_OK` with null data. `answerCamera(details, false)` delivers `RESULT_CANCELED` with null data after the same action check. If the screen had opened a picker instead, that call fails on the `assertEquals` before any result is sent, so a mix-up shows at once. A test of the new step should check that a cancelled camera leaves the avatar unchanged and shows no error dialog.

@@ -95,9 +95,14 @@
 
 	/** Answers the camera the activity opened last: the photo was taken. */
 	protected static void answerCamera(Activity a) {
+		answerCamera(a, true);
+	}
+
+	/** Answers the camera the activity opened last: the photo was taken, or the user backed out without one. */
+	protected static void answerCamera(Activity a, boolean taken) {
 		Intent asked = forResult(a);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
+		shadowOf(a).receiveResult(asked, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 	}
 
 	/** Answers the photo picker or cropper the activity opened last with a cropped picture, as the crop app returns it. */
@@ -105,6 +110,12 @@
 		Intent asked = forResult(a);
 		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+	}
+
+	/** Answers the photo picker or cropper the activity opened last as the user backing out: no picture. */
+	protected static void cancelPicker(Activity a) {
+		Intent asked = forResult(a);
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Draws a pattern on the screen's gesture pad (points 1..9 row by row), as a finger would. */
